The dispatcher's configuration can only be loaded once, and loading it is not safe. If the service's `init` fails, or the bean file yields no usable `dispService`, the module can be left pointing at a half-initialised or missing service. Errors also escape as raw runtime exceptions instead of `ModuleException`.

Operators want two things. First, the same module should be able to re-read its bean file while it keeps serving. Second, a failed load should report a proper module error and leave the previously working service in place. Successful loads must behave exactly as they do now.

Today `loadConfig` builds an `XSpringBeanFactory` from the given path and casts `getBean("dispService")` straight into the `dispService` field. Only then does it call `init` on that field. The instance in the field is the one every query uses, because `getQueryServiceUrl` calls `dispService.getServiceLocation(name)` on it directly. So the field is published before the service is ready.

This ordering breaks whenever `init` fails. The field already holds an uninitialised service, and queries keep going to it. If `getBean` hands back null, `dispService.init()` throws a `NullPointerException`. By then the field has already been overwritten with null, which wipes out whatever service a previous load installed.

The failures that come out of the factory and the cast are also poor. Spring signals a bad file or a missing bean with unchecked exceptions, probably. A bean of the wrong type gives a `ClassCastException`. None of these reach the caller as a `ModuleException`, even though the method declares that type and the rest of the module speaks it.

There is also no way to re-read the configuration, short of the caller remembering the path and calling `loadConfig` again. Even that is unsafe, because of the publish-before-init ordering described above.

The fix I want is to build and initialise the new service entirely in a local variable, inside a private helper. Only a fully initialised instance gets assigned to the field. The helper first rejects a null or empty path. It wraps any runtime exception from constructing the factory or fetching the bean as `ModuleException(ErrorMessage.ERROR_INVAILD_DATA, e)`. It reports a null bean, or a bean that is not a `DispService`, with a `ModuleException` whose message names the path or the actual class. It calls `init` on the local instance and wraps runtime exceptions from it the same way. A `ModuleException` thrown by `init` passes through untouched. In every one of these failure paths the field is never touched, so the previous service keeps answering.

`loadConfig` then becomes a synchronized method that calls the helper, swaps the field, and records the path. I make `dispService` volatile so the query threads see the new reference without taking a lock. The synchronization on `loadConfig` only serialises concurrent reloads, so two of them cannot interleave their swaps and leave the field and the path out of step.

A new `reloadConfig` re-runs `loadConfig` with the remembered path. It fails with a `ModuleException` if nothing was ever loaded. A small `getConfigPath` getter lets operators see which file is active.

I considered a simpler route: keep the current method and wrap its body in a try/catch that restores the old value. That leaves a window where queries see the uninitialised instance, so it is worse. I also considered adding a null check in `getQueryServiceUrl` for the never-loaded case. That is a separate concern, and I leave it alone so query behaviour does not change.

The old service is not shut down after a swap. As far as the module's own code goes, `DispService` only exposes `init` and `getServiceLocation`, so there is nothing to call on it. It is simply dropped, and any in-flight query that already read the old reference finishes against it. The header comment at the top currently says `loadConfig` builds the service and calls `init`, and that until then the field is null. That is still true for the first load, but I extend the comment to describe reloads and the keep-previous-on-failure rule so it is not misleading.

Take two examples. First, a normal call `loadConfig("conf/disp.xml")`, which is how the module's own server test uses it. The audit and auth tests do the same with `src/test/resources/disp.xml`. Today this yields an initialised service in the field. Afterwards it yields the same thing, plus `getConfigPath()` returning "conf/disp.xml". Second, a file whose `dispService` bean is some other class. Today that surfaces as a `ClassCastException`. Afterwards it is a `ModuleException` with `ERROR_INVAILD_DATA`, a message naming that class, and the earlier service still active.

A test should pin down four things. It should check that a successful load and then a reload both answer queries. It should check that `reloadConfig` before any load throws `ModuleException`. It should check that loading a file whose service fails `init` leaves the earlier service answering the same name. And it should check that a wrong-typed bean comes back as `ModuleException` rather than a runtime exception.

@@ -3,8 +3,10 @@
  * and each handler decodes the request body with XmlInput into a service name, asks the configured
  * DispService for its XUrl, and encodes the reply. loadConfig must run before any query because it
  * builds dispService from a Spring bean definition file and calls its init; until then the field
- * is null. Command 29000 replies in the XmlOutput packet form, while 29001 replies with the URL's
- * plain text.
+ * is null. The service is only published once init has succeeded, so loadConfig and reloadConfig
+ * may be called again while queries run: a failed load reports a ModuleException and keeps the
+ * previously loaded service. Command 29000 replies in the XmlOutput packet form, while 29001
+ * replies with the URL's plain text.
  */
 package com.galvedor.dtv2.disp;
 
@@ -33,10 +35,29 @@
 		return CMD_PAIRS;
 	}
 
-	public void loadConfig(String config) throws ModuleException {
-		XBeanFactory b = new XSpringBeanFactory(config);
-		dispService =(DispService) b.getBean("dispService");
-		dispService.init();
+	/**
+	 * Builds and initialises a new service from the given bean file, then swaps it in. If any step
+	 * fails the currently active service, if any, stays in place.
+	 */
+	public synchronized void loadConfig(String config) throws ModuleException {
+		DispService service = createDispService(config);
+		dispService = service;
+		configPath = config;
+	}
+	
+	/**
+	 * Re-reads the bean file last passed to loadConfig.
+	 */
+	public void reloadConfig() throws ModuleException {
+		String config = configPath;
+		if(config==null){
+			throw new ModuleException(ErrorMessage.ERROR_INVAILD_DATA,"尚未加载配置");
+		}
+		loadConfig(config);
+	}
+	
+	public String getConfigPath() {
+		return configPath;
 	}
 	
 	/**
@@ -95,6 +116,33 @@
 			throw new ModuleException(ErrorMessage.ERROR_INVAILD_DATA,"不支持的命令 "+cmd);
 		}
 	}
-	DispService dispService = null;
+	private DispService createDispService(String config) throws ModuleException {
+		if(config==null || config.length()==0){
+			throw new ModuleException(ErrorMessage.ERROR_INVAILD_DATA,"没有指定配置文件");
+		}
+		Object bean = null;
+		try {
+			XBeanFactory b = new XSpringBeanFactory(config);
+			bean = b.getBean("dispService");
+		} catch (RuntimeException e) {
+			throw new ModuleException(ErrorMessage.ERROR_INVAILD_DATA, e);
+		}
+		if(bean==null){
+			throw new ModuleException(ErrorMessage.ERROR_INVAILD_DATA,"配置 "+config+" 中没有 dispService");
+		}
+		if(!(bean instanceof DispService)){
+			throw new ModuleException(ErrorMessage.ERROR_INVAILD_DATA,"dispService 类型错误 "+bean.getClass().getName());
+		}
+		DispService service = (DispService) bean;
+		try {
+			service.init();
+		} catch (RuntimeException e) {
+			throw new ModuleException(ErrorMessage.ERROR_INVAILD_DATA, e);
+		}
+		return service;
+	}
+	
+	volatile DispService dispService = null;
+	private volatile String configPath = null;
 
 }
